When the seek bar is past the clock limit, turning back is only recognised once the finger is left of the point where the drag started. A user who drags far forward, gets stopped, and then moves back a little stays blocked until they pass the press point. The bar should follow the latest movement instead, so any clear turn back is allowed while small jitter is ignored. A cancelled touch also leaves the floating bar on screen and lets the drag finish past the limit. Cancel should be handled the same way as a release.

The bar's job is to let the user drag freely up to progressClock and back, but never forward beyond it. The forward check lives in the ACTION_MOVE branch of onTouchEvent. That branch returns true, swallowing the event, when progressClock is above -1, getProgress() is above the clock and isLeftToRight is set. Everything therefore rests on how well isLeftToRight reflects what the finger is doing right now.

Today isLeftToRight is decided in AiGestureListener.onScroll. It first forces the flag to true. Then, only if the horizontal gap between motionEvent and motionEvent2 exceeds FLIP_DISTANCE either way, it sets the flag from the sign of motionEvent.getX() - motionEvent2.getX(). For the GestureDetector, motionEvent is the press event of the gesture, so the direction is always measured against where the finger first touched down, not against where it has just been.

That gives the wrong answer exactly when it matters. Take a clock of 30000, a press at x=100 and a drag right to x=300. Progress passes 30000 and further rightward moves are swallowed. If the finger then comes back to x=250, onScroll computes 100-250 = -150. That is more than FLIP_DISTANCE and negative, so isLeftToRight stays true and the move is still swallowed. The progress cannot follow the finger back. It only unblocks once the finger is more than 30 pixels left of the press point. The documented intent, that backward drags are still allowed, is not met in this very common case.

There is also a gap at the end of a gesture. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. A cancel, for example when a parent steals the touch, skips the hide logic, so the floating mSeekbar shown on press stays visible. The cancel then goes straight to super.onTouchEvent while progress may be above the clock. ACTION_UP past the limit is deliberately consumed and reported through getSeekBarUp. A cancel past the limit gets none of that, so the superclass finishes the drag at a position the bar is meant to forbid.

For direction, I want the flag to follow the latest movement, with hysteresis so pixel jitter does not flip it. I keep one more float, an anchor x. While the drag is forward, the anchor follows the finger to its furthest right point. The direction flips to backward only when the finger comes back more than FLIP_DISTANCE from that anchor. At that moment the anchor resets to the current x. The backward case mirrors this, tracking the furthest left point and flipping forward after more than FLIP_DISTANCE to the right. On ACTION_DOWN the flag resets to true and the anchor to the press x. This keeps today's default that a drag counts as forward until proven otherwise, so nothing short of a clear turn unblocks the user.

I considered the per-step distanceX that onScroll already receives. Between two move events it is often one or two pixels, and its sign flips with jitter, so a blocked user would be let through on noise. Measuring against the press point is what causes the bug, so that is out too. The furthest-point anchor is the simplest thing that is both responsive and stable, and it reuses FLIP_DISTANCE with the same meaning of "a real horizontal movement". I update that constant's javadoc, since it no longer describes the distance before the direction is first decided.

I keep the logic reached from onScroll, so the existing comment about feeding mGestureDetector first still holds. The work moves into two small private methods on the outer class, one to reset the direction and one to update it. The listener just passes motionEvent2.getX(). It no longer reads motionEvent at all, which also drops a reliance on the press event, and that event can be null in onScroll. I guard motionEvent2 the same way. The flip log keeps its text and now only fires when the direction actually changes.

Re-running the example under the new rule: press at 100, drag to 300, and the anchor sits at 300 with the drag forward and blocked. Moving to 285 gives 15, which does not flip, so the move is still swallowed. Moving to 250 gives 50, which is over 30, so the drag becomes backward. The ACTION_MOVE check now fails on isLeftToRight, isPreventing goes false, and super moves the progress back with the finger. If the finger then turns right again from 250 to 290, that is 40 past the leftmost anchor, so the drag is forward again. It is blocked if progress is still above the clock.

A second example shows the smaller case. Press at 100, move to 150, then back to 110. Today the gap is only 10, so the flag is forced to true and the move is blocked if past the limit. With the anchor at 150, the return of 40 flips the drag to backward and lets it through. Short drags that never travel FLIP_DISTANCE behave as before: before touch slop, onScroll does not run and the flag stays at its reset value of true.

For release, I move the ACTION_UP body into a helper that both ACTION_UP and ACTION_CANCEL use. It resets isPreventing and the direction. If the progress is past the clock, it logs, schedules the one-second delayed hide through mHideHandler when the floating bar is visible, sets getSeekBarUp to true, and reports that the event must be consumed. Otherwise it hides mSeekbar at once and lets the event fall through to super, as today. The log keeps "ACTION_UP seek bar 滑动拦截" for releases and uses an ACTION_CANCEL prefix for cancels, so the two can be told apart.

The helper is still called inside the existing try, so any failure is printed and the event reaches the superclass, as the catch comment says. The anonymous Runnable with its own patch hook moves into the helper unchanged. The ACTION_DOWN branch still clears pending hides, so a press within a second of a blocked release or cancel keeps the bar visible.

Callers see two differences. Backward drags past the limit are honoured as soon as the finger turns back more than FLIP_DISTANCE. A cancel now hides the floating bar, and past the limit it is consumed and reported through getSeekBarUp just like a release. AiSeekView already listens for that value after a blocked release, so it should probably handle the cancel case the same way, though that still has to be checked. Nothing about setClockProgress, getClockProgressFloat, isSeekPreventing, setThumb or the constructors changes. The inner AiGestureListener keeps its name and constructor.

Tests should pin down several cases. Past the limit, a forward drag followed by a return of more than 30 pixels from its rightmost point is passed to the superclass. A return of 30 or less is still swallowed. Turning right again after a backward flip is blocked again. A fresh press starts as forward at the new press x. ACTION_CANCEL past the limit returns true, sets getSeekBarUp and hides the floating bar after the delay. Below the limit, ACTION_CANCEL hides the bar at once and reaches super.

I also rewrite the header comment and the ACTION_MOVE example. Both describe the direction as coming from the listener's comparison and the release as the only end of a drag, so they would be wrong after the change.

@@ -1,11 +1,12 @@
 /*
  * A seek bar that stops the user dragging forward past a clock limit while still allowing backward
- * drags. A GestureDetector listener records the drag direction, and onTouchEvent uses it on each
- * event. On press, onTouchEvent shows a second floating SeekBar next to the cover view and
- * notifies the AiPlayerViewModel of the top activity. While the drag is past the limit and moving
- * right, onTouchEvent consumes the event; on release it hides the floating bar, delayed one second
- * if the drag was blocked. setThumb should run before the first touch, because the press branch
- * uses the cover view without a null check.
+ * drags. A GestureDetector listener follows the latest horizontal movement of the drag, so turning
+ * back counts as a backward drag even while the finger is still right of the press point, and
+ * onTouchEvent uses that direction on each event. On press, onTouchEvent shows a second floating
+ * SeekBar next to the cover view and notifies the AiPlayerViewModel of the top activity. While the
+ * drag is past the limit and moving right, onTouchEvent consumes the event; on release or cancel it
+ * hides the floating bar, delayed one second if the drag was blocked. setThumb should run before
+ * the first touch, because the press branch uses the cover view without a null check.
  */
 package com.dradenor.course_ai.player.controller;
 
@@ -32,7 +33,8 @@
 
 public class AiSeekBar extends AppCompatSeekBar {
     /**
-     * Horizontal distance in pixels that a scroll must cover before its direction is decided.
+     * Horizontal distance in pixels that a drag must come back from its furthest point in the
+     * current direction before the direction flips.
      */
     protected static final float FLIP_DISTANCE = 30;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +49,11 @@
     private int progressClock = -1;//打卡时间 闭区间
 
     private boolean isLeftToRight = false;
+    /**
+     * X position, in view pixels, that the current drag direction is measured from: the furthest
+     * point reached in the current direction, or the press point before any flip.
+     */
+    private float mTurnAnchorX = 0f;
     private SeekBar mSeekbar;
     private View mCoverView;
 
@@ -68,15 +75,12 @@
             if (proxy.isSupported) {
                 return (Boolean) proxy.result;
             }
-            // Defaults to forward, so scrolls shorter than FLIP_DISTANCE count as left-to-right
-            // and can be blocked.
-            isLeftToRight = true;
-            if (motionEvent.getX() - motionEvent2.getX() > AiSeekBar.FLIP_DISTANCE || motionEvent2.getX() - motionEvent.getX() > AiSeekBar.FLIP_DISTANCE) {
-                // Example: down at x=100, now at x=150 gives 100-150=-50, so the drag is forward;
-                // now at x=60 gives 40, which is over 30 and not negative, so the drag is
-                // backward.
-                isLeftToRight = motionEvent.getX() - motionEvent2.getX() < 0.0f;
-                AiSeekBar.L.i("", "从左向右..." + isLeftToRight);
+            // Only the current event is read, since the press event may be null. The direction
+            // follows the latest movement and defaults to forward, so a drag that has not come
+            // back FLIP_DISTANCE from its furthest point counts as left-to-right and can be
+            // blocked.
+            if (motionEvent2 != null) {
+                updateDirection(motionEvent2.getX());
             }
             return super.onScroll(motionEvent, motionEvent2, f, f2);
         }
@@ -86,6 +90,73 @@
         if (!PatchProxy.proxy(new Object[]{context}, (Object) this, changeQuickRedirect, false, 46871, new Class[]{Context.class}, Void.TYPE).isSupported && this.mGestureDetector == null) {
             this.mGestureDetector = new GestureDetector(context, new AiGestureListener());
         }
+    }
+
+    /**
+     * Starts a new drag at the given x: the direction defaults to forward and is measured from
+     * this point.
+     */
+    private void resetDirection(float x) {
+        isLeftToRight = true;
+        mTurnAnchorX = x;
+    }
+
+    /**
+     * Follows the latest horizontal movement. While the drag keeps one direction the anchor
+     * follows the finger to its furthest point; the direction flips only once the finger comes
+     * back more than FLIP_DISTANCE from that point, so small jitter does not flip it.
+     */
+    private void updateDirection(float x) {
+        // Example: down at x=100 and moved to x=150 puts the anchor at 150, forward; now at x=110
+        // is 40 back, which is over 30, so the drag is backward and the anchor moves to 110.
+        if (isLeftToRight) {
+            if (x > mTurnAnchorX) {
+                mTurnAnchorX = x;
+            } else if (mTurnAnchorX - x > FLIP_DISTANCE) {
+                isLeftToRight = false;
+                mTurnAnchorX = x;
+                L.i("", "从左向右..." + isLeftToRight);
+            }
+        } else {
+            if (x < mTurnAnchorX) {
+                mTurnAnchorX = x;
+            } else if (x - mTurnAnchorX > FLIP_DISTANCE) {
+                isLeftToRight = true;
+                mTurnAnchorX = x;
+                L.i("", "从左向右..." + isLeftToRight);
+            }
+        }
+    }
+
+    /**
+     * Ends a drag on ACTION_UP or ACTION_CANCEL. Returns true when the drag ends past the limit,
+     * in which case the event must be consumed so the superclass cannot finish the drag there.
+     */
+    private boolean handleRelease(boolean cancel) {
+        isPreventing = false;
+        isLeftToRight = true;
+        if (progressClock > -1 && getProgress() > progressClock) {
+            L.i("", (cancel ? "ACTION_CANCEL" : "ACTION_UP") + " seek bar 滑动拦截");
+            if (mSeekbar != null && mSeekbar.getVisibility() == View.VISIBLE) {
+                mHideHandler.postDelayed(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46874, new Class[0], Void.TYPE).isSupported) {
+                            mSeekbar.setVisibility(View.GONE);
+                        }
+                    }
+                }, 1000);
+            }
+            AiPlayerViewModel.Companion.get((FragmentActivity) AppContext2.getTopActivity()).getSeekBarUp().setValue(true);
+            return true;
+        }
+        // A normal end hides the floating bar at once, then falls through to the superclass.
+        if (mSeekbar != null) {
+            mSeekbar.setVisibility(View.GONE);
+        }
+        return false;
     }
 
     public float getClockProgressFloat() {
@@ -111,7 +182,7 @@
             this.mGestureDetector.onTouchEvent(motionEvent);
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isLeftToRight = true;
+                    resetDirection(motionEvent.getX());
                     isPreventing = false;
                     // Cancels a pending delayed hide from the last release, so a new touch within
                     // one second keeps the floating bar visible.
@@ -130,35 +201,17 @@
                     AiPlayerViewModel.Companion.get((FragmentActivity) AppContext2.getTopActivity()).getSeekTouchDown().setValue(true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    isPreventing = false;
-                    // Released past the limit: the event is consumed and never reaches the
-                    // superclass.
-                    if (progressClock > -1 && getProgress() > progressClock) {
-                        L.i("", "ACTION_UP seek bar 滑动拦截");
-                        if (mSeekbar != null && mSeekbar.getVisibility() == View.VISIBLE) {
-                            mHideHandler.postDelayed(new Runnable() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void run() {
-                                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46874, new Class[0], Void.TYPE).isSupported) {
-                                        mSeekbar.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 1000);
-                        }
-                        AiPlayerViewModel.Companion.get((FragmentActivity) AppContext2.getTopActivity()).getSeekBarUp().setValue(true);
+                case MotionEvent.ACTION_CANCEL:
+                    // Released or cancelled past the limit: the event is consumed and never
+                    // reaches the superclass. Otherwise it falls through to the superclass.
+                    if (handleRelease(motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
                         return true;
-                    }
-                    // A normal release hides the floating bar at once, then falls through to the
-                    // superclass.
-                    if (mSeekbar != null) {
-                        mSeekbar.setVisibility(View.GONE);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: with a clock of 30000 and progress 30500, a rightward move is
-                    // swallowed, while a leftward move passes through so the user can drag back.
+                    // swallowed, while a move that has come back more than FLIP_DISTANCE from its
+                    // furthest right point passes through so the user can drag back.
                     if (progressClock > -1 && getProgress() > progressClock && isLeftToRight) {
                         L.i("", " 滑动拦截------------");
                         isPreventing = true;
